The package-info lookup retry always stops after the fifth attempt. The cap is written as the literal 4, so callers cannot shorten or lengthen the chain. A caller that needs a quicker give-up, or more patience on a slow device, has no way to say so. Callers should be able to choose the cap when they start the chain, while existing callers keep today's behaviour.

Branch 2 treats arg as the attempt number. It sleeps arg seconds, reads the package info and stores the result in installer.h. Then, while arg is below 4, it resubmits a fresh instance for arg + 1, provided the result failed one of its checks and installer.l is set. The cap is a bare literal in the condition. Each retry is built with the general constructor, which carries only arg, type and target, so a per-chain limit has nowhere to live. That is why the limit is fixed today.

I want the limit to travel with the runnable. I'll give the class a retryLimit field and a constructor for type 2 that takes the installer, the attempt number and the limit. The field defaults to 4 through its initializer, so the general constructor needs no change. Every existing construction with type 2 still yields a limit of 4. The two special-purpose constructors for types 7 and 11 need no change either. Branch 2 compares arg against retryLimit and resubmits through the new constructor, passing its own limit on. Without that, a chain started with a custom limit would fall back to 4 after the first retry.

I considered a new type number for the configurable retry. Any type the switch does not know falls into the default branch, which casts target to the foreground service, so a new number would change what that value means today. I also considered making the field final to match the others. That would force an assignment in every constructor, for a value only branch 2 reads, so I use a plain field with an initializer. The class header comment says the non-general constructors fix only types 7 and 11, and the branch comment hard-codes "4" and "five attempts". Both become false, so both need rewording.

On edge cases: a limit of 0 allows one attempt and no retry, because 0 < 0 is false. A negative limit behaves the same way, so no clamping is needed. The delay grows by one second per attempt, so a large limit makes the total wait grow quadratically. That is the caller's choice. The nextCount == 0 check and the installer.l gate stay as they are. A test should pin down three things: a chain started through the general constructor still stops after attempt 4, a custom limit survives resubmission, and a limit of 0 yields a single attempt.

For example, a chain started at attempt 0 with a lookup that keeps failing runs attempts 0 through 4 today. Those attempts wait 0, 1, 2, 3 and 4 seconds, 10 seconds in all, and the same happens with the default limit afterwards. With a limit of 2 it runs attempts 0, 1 and 2, waiting 0, 1 and 2 seconds, 3 seconds in all, and then stops.

@@ -1,9 +1,10 @@
 /*
  * Carries a small int and a target object into a deferred call. run switches on type, casts target
  * to the class that branch expects and passes arg as a task id, attempt number, visibility,
- * position or action code. The general constructor takes all three values; the other two fix type
- * 7 and type 11. Branch 0 cancels and removes one download and starts the next queued one. Branch
- * 2 retries a lookup with a growing delay by resubmitting a fresh instance of this class. Most
+ * position or action code. The general constructor takes all three values; the others fix type 2
+ * (with a retry limit), type 7 and type 11. Branch 0 cancels and removes one download and starts
+ * the next queued one. Branch 2 retries a lookup with a growing delay by resubmitting a fresh
+ * instance of this class, up to its retry limit. Most
  * other branches forward arg to a single listener or callback when one is present.
  */
 package com.cocos.lib;
@@ -49,11 +50,26 @@
     public final int type;
     public final Object target;
     public final int arg;
+    /**
+     * Used only by branch 2: the attempt number at which the retry chain stops. Defaults to 4.
+     */
+    private int retryLimit = 4;
 
     public MultiTaskRunnable(int arg, int type, Object target) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Fixes type 2, with the installer as target, attempt as arg and retryLimit as the attempt
+     * number after which no further retry is scheduled.
+     */
+    public MultiTaskRunnable(kc installer, int attempt, int retryLimit) {
+        this.type = 2;
+        this.target = installer;
+        this.arg = attempt;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -111,9 +127,10 @@
                 // The result is stored even when null, so installer.h holds the outcome of the
                 // latest attempt.
                 installer.h = data;
-                // Retries stop once arg reaches 4: starting from 0 there are at most five
-                // attempts, with delays of 0, 1, 2, 3 and 4 seconds, 10 seconds in all.
-                if (arg < 4) {
+                // Retries stop once arg reaches retryLimit. With the default of 4 and a start at
+                // 0 there are at most five attempts, with delays of 0, 1, 2, 3 and 4 seconds, 10
+                // seconds in all; a limit of 0 or less allows a single attempt.
+                if (arg < retryLimit) {
                     // A non-null result that passes every check ends the chain; failing any one of
                     // them schedules another attempt.
                     if (!(data != null && data.c0() && !data.n0().equals("0000000000000000000000000000000000000000000000000000000000000000") && data.d0() && data.m0().A() && data.m0().w() != -2)) {
@@ -121,7 +138,8 @@
                         // A retry also requires installer.l to be set; when it is clear, a failed
                         // attempt is the last.
                         if (installer.l) {
-                            Future<?> future = installer.b.submit(new MultiTaskRunnable(nextCount, 2, installer));
+                            // The limit is passed on so every attempt in the chain uses the same one.
+                            Future<?> future = installer.b.submit(new MultiTaskRunnable(installer, nextCount, retryLimit));
                             if (nextCount == 0) {
                                 installer.i = future;
                             }
